In pixel mode, the resize screen offers each preset in one fixed orientation. Someone who wants a 1600×900 preset upright has to enter 900 and 1600 by hand, and then no preset card is highlighted, so the link to the preset is lost. Let the user turn the current pixel target to portrait or landscape with one tap. The matching preset should stay highlighted when its sides are swapped, and its card should show the size actually in use. An exact match must win over a swapped one. Tapping a preset must still apply its listed size.

In pixel mode the screen draws a presets caption and, under it, a horizontal row of cards, one for each entry that getPresets returns. Each entry is a label resource paired with a width and a height, and the card prints those two numbers exactly as listed. A preset therefore exists in one orientation only, and nothing near the caption lets the user ask for the same size on its side.

The highlight has the same limitation. A card counts as selected only when r.width equals the listed width and r.height equals the listed height. Someone who does enter the swapped numbers by hand gets the right target but loses the highlight, so the screen looks as if the size had nothing to do with a preset.

Take an entry listed as 1600 to 900 and a stored target of 900×1600. Under the present comparison, 900 is checked against 1600 and fails, so the card is plain and still reads 1600×900. With the new lookup and no exact entry for 900×1600 in the list, the swapped comparison finds that entry, the card is highlighted, and it reads 900×1600. The opposite case is unchanged: a stored 1600×900 highlights the card and shows 1600×900 both before and after.

The simplest alternative would be to list every non-square preset twice, once per orientation. That would lengthen a row which already has to scroll sideways, and it would need a second label for each mirrored entry. It would also do nothing for a custom size that matches no preset. The orientation belongs to the target rather than to the preset list, so I want one control that acts on the stored width and height.

Another option is to let a second tap on the highlighted card swap its sides. That is compact, but nobody would discover it, and it would change what a tap on a preset means. Today a tap always writes the listed size, and I want to keep that exactly. It also gives a natural way back: tapping a card that is highlighted in swapped form restores the listed orientation.

So I put two small buttons at the end of the presets caption row, one for portrait and one for landscape. Each contains a drawn outline, 12×18 dp for portrait and 18×12 dp for landscape. Drawing the shapes means the control needs no new text or icon resource, which keeps the whole change in this screen. For screen readers, each button is described by the size that it would produce, such as 900×1600, and the pair is marked as a selectable group of radio buttons.

I express the turn as ResizeOptions.oriented, which takes the larger and the smaller side and assigns them according to the requested orientation. A plain swap would be shorter, but then tapping the button that is already active would flip the target away from what that button shows. With oriented(landscape = true), 1080×1920 becomes 1920×1080, and applying it again still gives 1920×1080. Everything else in the options is carried over by copy.

A square target needs separate treatment, because 1080×1080 is the same size in both orientations. Highlighting either button would claim a distinction that does not exist. For that case I dim the pair, disable both buttons and leave neither selected. As soon as the sides differ, exactly one of the two targets has the stored width, so exactly one button is highlighted.

Matching in both orientations introduces an ambiguity that the exact comparison does not have. A list can hold both 1080×1920 and 1920×1080 as separate presets, and a target of 1080×1920 then matches one exactly and the other with its sides swapped. If each card tested both orientations on its own, two cards would light up. That is why activePreset searches the whole list for an exact match first and tries the swapped form only when there is none. It returns a single entry, so at most one card is highlighted. With such a pair, turning the target moves the highlight from one card to the other, which is correct because each label names its own size.

The size text on the highlighted card has to follow the stored target. If the card kept printing its listed numbers while selected in swapped form, it would contradict the target in use. For an exact match the stored and listed numbers are equal, so the text differs from today only in the swapped case. Cards that are not highlighted keep showing their listed size. The format is now needed both here and in the button descriptions, so a small sizeLabel function holds it.

The ratio lock deserves some thought. The existing comment on the preset row says that a preset tap sets both sizes directly and ignores lockPixel and physRatio, and the orientation buttons follow the same rule. Refusing to turn the target while the lock is on would make the buttons useless to anyone who leaves it on. The lock flag itself is not touched, so a later change to the width or height probably recalculates the other side from the ratio just as it does after a preset tap.

Writes go through vm.updateResize with the value that its lambda receives, as the preset tap on this screen does. The r passed to the buttons serves only to decide what is highlighted, dimmed or disabled and to build the descriptions. Both results of oriented are sides that were already stored, so the turn produces no new number. The two number fields probably accept the same range, in which case no clamping is needed, and I would check that they repaint after a turn.

One visible difference appears without any tap. A user whose saved target is the swapped form of a preset and matches no preset exactly will now see that card highlighted with the saved numbers, where before no card was highlighted. That is the intended result, and nothing in the saved settings changes. The comment above the row says that only an exact match is highlighted, which stops being true, so I rewrite it. The sentence about a tap ignoring the lock stays, because it still holds.

The two pure functions are internal so that a unit test can reach them without composing the screen. For activePreset, a test should cover an exact match, a swapped match, a list containing both 1080×1920 and 1920×1080, and a size that matches nothing and gives null. For oriented, it should cover both directions, a repeated call, a square target, and the other options staying the same. A short manual check should confirm that a tap on a highlighted, turned preset restores its listed size.

@@ -5,7 +5,8 @@
  * copy lambda that starts from the value the view model supplies. When the feature switch is off,
  * each screen stops composing after the switch card, so the other controls exist only while
  * enabled. CompactNumberField is shared by both screens and reports only in-range integers. The
- * rename preview runs the current settings through Processor.outputName.
+ * rename preview runs the current settings through Processor.outputName. In pixel mode the resize
+ * target can be turned to portrait or landscape, and a preset stays highlighted in either one.
  */
 package com.dranotix.watermarkandroid.ui.screens
 
@@ -33,6 +34,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -58,6 +61,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -196,6 +202,34 @@
  */
 private fun getPresets(): List<Pair<Int, Pair<Int, Int>>> =
     if (Locale.getDefault().language == "zh") presetsCn else presetsNa
+
+/**
+ * Finds the preset that a pixel target belongs to, or null for a custom size. A target with the
+ * sides of a preset swapped also counts, but an exact match anywhere in the list wins. Example:
+ * with both 1080×1920 and 1920×1080 listed, a 1080×1920 target gives the first one only.
+ */
+internal fun activePreset(
+    presets: List<Pair<Int, Pair<Int, Int>>>,
+    width: Int,
+    height: Int,
+): Pair<Int, Pair<Int, Int>>? =
+    presets.firstOrNull { it.second == (width to height) }
+        ?: presets.firstOrNull { it.second == (height to width) }
+
+/**
+ * Turns the pixel target so that its longer side is the width (landscape) or the height
+ * (portrait). A target that already has the requested orientation, or is square, keeps its size.
+ */
+internal fun ResizeOptions.oriented(landscape: Boolean): ResizeOptions {
+    val long = maxOf(width, height)
+    val short = minOf(width, height)
+    return if (landscape) copy(width = long, height = short) else copy(width = short, height = long)
+}
+
+/**
+ * Size text shared by the preset cards and the orientation buttons, for example "1080×1920".
+ */
+private fun sizeLabel(width: Int, height: Int): String = "${width}×${height}"
 
 /**
  * The when has no else, so it covers all six ResizeMode entries. Adding an entry stops this and
@@ -369,23 +403,37 @@
                         }
                     }
                 }
-                Text(
-                    stringResource(R.string.resize_presets),
-                    Modifier.padding(start = 20.dp, top = 16.dp),
-                    color = cs.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                Row(
+                    Modifier.padding(start = 20.dp, top = 12.dp, end = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        stringResource(R.string.resize_presets),
+                        Modifier.weight(1f),
+                        color = cs.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    // Turning the target sets both sizes directly and leaves lockPixel as it is,
+                    // the same way a preset tap does.
+                    OrientationToggle(r) { landscape ->
+                        vm.updateResize { it.oriented(landscape) }
+                    }
+                }
+                val presets = getPresets()
+                val active = activePreset(presets, r.width, r.height)
                 LazyRow(
                     contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // A preset is highlighted only when both stored dimensions equal it exactly.
+                    // At most one preset is highlighted. Its card shows the stored size, which has
+                    // the listed sides swapped when the target has been turned.
                     // Tapping a preset sets both sizes directly, ignoring lockPixel and physRatio.
-                    items(getPresets()) { preset ->
-                        val selected = r.width == preset.second.first && r.height == preset.second.second
+                    items(presets) { preset ->
+                        val selected = preset == active
                         PresetCard(
                             label = stringResource(preset.first),
-                            size = "${preset.second.first}×${preset.second.second}",
+                            size = if (selected) sizeLabel(r.width, r.height)
+                            else sizeLabel(preset.second.first, preset.second.second),
                             selected = selected,
                             onClick = {
                                 vm.updateResize { it.copy(width = preset.second.first, height = preset.second.second) }
@@ -472,6 +520,54 @@
         }
         // Bottom spacing so the last card is not flush with the page end.
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Portrait and landscape buttons for the pixel target, each drawn as a small outline of that shape.
+ * The button matching the current target is highlighted. Screen readers get the size that a button
+ * would produce as its description.
+ */
+@Composable
+private fun OrientationToggle(r: ResizeOptions, onPick: (landscape: Boolean) -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    // A square target is the same both ways, so the buttons are dimmed, disabled and unselected.
+    val square = r.width == r.height
+    Row(
+        Modifier.selectableGroup().alpha(if (square) 0.45f else 1f),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (landscape in listOf(false, true)) {
+            val target = r.oriented(landscape)
+            val selected = !square && target.width == r.width
+            Box(
+                Modifier
+                    .size(width = 44.dp, height = 36.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (selected) cs.primaryContainer else cs.surfaceContainerHighest)
+                    .selectable(
+                        selected = selected,
+                        enabled = !square,
+                        role = Role.RadioButton,
+                        onClick = { onPick(landscape) },
+                    )
+                    .semantics { contentDescription = sizeLabel(target.width, target.height) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier
+                        .size(
+                            width = if (landscape) 18.dp else 12.dp,
+                            height = if (landscape) 12.dp else 18.dp,
+                        )
+                        .border(
+                            2.dp,
+                            if (selected) cs.onPrimaryContainer else cs.onSurfaceVariant,
+                            RoundedCornerShape(3.dp),
+                        ),
+                )
+            }
+        }
     }
 }
 
